Every enabled debug record goes to the debug data endpoint in one POST. After a long offline stretch the diagnostics database can hold a lot of records, so one request can grow without bound. Then a single failure throws away the progress of the whole run. Integrators should be able to set a maximum number of points per request and have the backlog go out in several requests. Each accepted request should be pruned as it succeeds, and a failure should leave only the unsent records behind. Without that setting, today's single request should stay exactly as it is.

Right now `uploadDebugData` reads every row from the diagnostics database and keeps the rows whose type is in the enabled set. It turns each one into a JSON object in a single `JSONArray`, tracking the largest timestamp among the points it added. Then it calls `httpPost` once. On status 200 it calls `database.deleteRecordsUpTo(maxTimestamp)`. Nothing bounds the size of that array. A device that has been collecting for a while sends everything in one body. If that body is rejected or the request fails, the next run builds the same oversized body again.

What I want is an optional cap on points per request. The uploader sends the backlog as a series of batches and prunes after each accepted one. I will carry the cap as a new public final field, `maxPointsPerRequest`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or anything below it means no cap. The uploader task builds this class with the two-argument constructor, so that path must behave exactly as today. With no cap it does.

The hard part is how pruning works. `deleteRecordsUpTo` works on timestamps, not on record identity. A batch is only safe to prune if it holds every enabled record up to its own maximum timestamp. That means batches have to be cut in timestamp order. I do not know whether `SELECT_ALL_QUERY` returns rows ordered by timestamp, so I will not rely on it. When a cap is set, I sort the enabled records by timestamp with a plain `Comparator` before cutting batches. `Collections.sort` is stable, so records with equal timestamps keep their query order.

Without a cap I do not sort at all. The single request then carries points in the same order as before. The server might care about payload order, and the task gives no reason to change it.

The second trap is ties at a batch boundary. Say the batch is full and the next record has the same timestamp as the newest one already in the batch. Pruning up to that timestamp would delete the next record before it was ever sent. So the inner loop stops taking records only when the batch has reached the cap and the next record's timestamp differs from `maxTimestamp`. A batch can therefore run over the cap by the number of trailing ties. I prefer that to losing data. Cutting the batch short before the tied group would not work either, because the group could be larger than the cap.

Take four enabled records with timestamps 10, 20, 20, 30. Today they go out as one request of four points, and a 200 prunes up to 30. With a cap of 2, the first batch takes 10 and 20. It then sees the second 20 equal to `maxTimestamp` and takes it too, so it sends three points and prunes up to 20. The second batch sends the single point at 30 and prunes up to 30. If the second request comes back with, say, 500, the first three records are already gone. The record at 30 stays for the next run, and the loop stops instead of hammering the endpoint with more batches.

To keep the request code readable, I move the POST and the status handling into a private `uploadBatch(url, sdkKey, dataPoints, maxTimestamp)` that returns whether the batch was accepted. It keeps the same `httpPost` call, the same cast of the provider, and the same log texts. The `200` branch still prunes and logs "Uploaded debug data: %d points", now once per batch, then returns true. The other branch logs the failing status as before and returns false, which ends `uploadDebugData`. I update the comment above the status check: a non-200 status now leaves that batch's records in place, since earlier batches are already pruned.

I considered keeping one flat method and nesting the POST inside the loop. That works, but it reindents a block that does not change in substance. A small helper also makes the loop read as "build batch, send, stop on failure".

The outer loop is a `while (true)` with two exits. The first is a batch that ends up with zero points, which can only happen once the enabled records are exhausted. The inner loop only breaks early when `dataPoints.length()` has already reached a positive cap, so a break never leaves a batch empty. The second exit is a rejected batch. Each non-empty batch advances `next`, so the loop terminates.

With no cap, the first batch swallows every enabled record. The second pass finds nothing and returns. That is exactly the old control flow, including the old early return when every enabled record hit a `JSONException` or none were enabled.

Interruption already stops the method before any upload when the thread is interrupted at the start. Between batches I check `Thread.currentThread().isInterrupted()` again, but only from the second batch on, so the single-request path does not gain a new exit. An interrupted multi-batch run keeps what it has already pruned and leaves the rest for the next upload.

Records of disabled types are still caught by `deleteRecordsUpTo` whenever their timestamp is at or below a pruned maximum, as happens today. After a fully successful batched run, the cumulative effect equals the old single prune up to the overall maximum. A partially successful run deletes less than that, never more.

Tests should pin down several things. The two-argument constructor sends one request with points in query order. A cap of 2 over timestamps 10, 20, 20, 30 produces requests of 3 and 1 points, with prunes up to 20 and then 30. A failure on the second batch prunes only up to 20 and makes no third request. Records given in reverse timestamp order are sent oldest first when a cap is set. A cap of 0 or a negative cap behaves like no cap.

The change needs `ArrayList`, `Collections` and `Comparator` imports. The method's Javadoc should now describe batching and per-batch pruning. The no-cap behaviour it already states stays true.

@@ -5,6 +5,9 @@
 
 import com.gallevo.sdk.GallevoConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,16 +24,31 @@
 
   public final Context context;
   public final DiagnosticsDatabase database;
+  /** Largest number of points per upload request; 0 or less sends everything in one request. */
+  public final int maxPointsPerRequest;
 
   public DebugDataUploader(Context context, DiagnosticsDatabase database) {
+    this(context, database, 0);
+  }
+
+  /**
+   * Creates an uploader that splits the upload into requests of at most maxPointsPerRequest
+   * points, except where records sharing a timestamp must stay together.
+   */
+  public DebugDataUploader(
+      Context context, DiagnosticsDatabase database, int maxPointsPerRequest) {
     this.context = context;
     this.database = database;
+    this.maxPointsPerRequest = maxPointsPerRequest;
   }
 
   /**
    * Queries debug data points from the diagnostics database that match the enabled
    * debug data types in the upload config, and uploads them to the SDK API.
    * On success (HTTP 200), prunes uploaded records from the diagnostics database.
+   * With a positive maxPointsPerRequest, the points go out oldest first in several requests;
+   * each request answered with HTTP 200 is pruned at once, and the first failure stops the
+   * upload, leaving the remaining records for the next run.
    */
   public void uploadDebugData(UploadSdkConfig uploadSdkConfig) {
     // Build set of enabled debug data types
@@ -66,10 +84,50 @@
         Locale.US, "https://sdk-api.example/v1/debug_data?encoding_format=json", sdkKey);
 
     // Filter to enabled types
-    long maxTimestamp = 0;
-    JSONArray dataPoints = new JSONArray();
+    List<DiagnosticsDatabase.DiagnosticRecord> enabledRecords = new ArrayList<>();
     for (DiagnosticsDatabase.DiagnosticRecord record : records) {
       if (enabledTypes.contains(record.type)) {
+        enabledRecords.add(record);
+      }
+    }
+
+    boolean batched = maxPointsPerRequest > 0;
+    if (batched) {
+      // deleteRecordsUpTo prunes by timestamp, so batches must go out oldest first. Without a
+      // limit the records keep their query order.
+      Collections.sort(
+          enabledRecords,
+          new Comparator<DiagnosticsDatabase.DiagnosticRecord>() {
+            @Override
+            public int compare(
+                DiagnosticsDatabase.DiagnosticRecord first,
+                DiagnosticsDatabase.DiagnosticRecord second) {
+              return Long.compare(first.timestamp, second.timestamp);
+            }
+          });
+    }
+
+    int next = 0;
+    boolean firstBatch = true;
+    while (true) {
+      if (!firstBatch && Thread.currentThread().isInterrupted()) {
+        // Batches already sent stay pruned; the rest waits for the next upload.
+        return;
+      }
+      firstBatch = false;
+
+      long maxTimestamp = 0;
+      JSONArray dataPoints = new JSONArray();
+      while (next < enabledRecords.size()) {
+        DiagnosticsDatabase.DiagnosticRecord record = enabledRecords.get(next);
+        // A full batch still takes records sharing its newest timestamp, because pruning up to
+        // that timestamp would otherwise delete them before they are sent.
+        if (batched
+            && dataPoints.length() >= maxPointsPerRequest
+            && record.timestamp != maxTimestamp) {
+          break;
+        }
+        next++;
         try {
           JSONObject point = new JSONObject();
           point.put("type", record.type);
@@ -86,13 +144,24 @@
               "UploadDebugData error:" + exception.getMessage());
         }
       }
+
+      if (dataPoints.length() == 0) {
+        // Nothing (left) to upload.
+        return;
+      }
+
+      if (!uploadBatch(url, sdkKey, dataPoints, maxTimestamp)) {
+        return;
+      }
     }
+  }
 
-    if (dataPoints.length() == 0) {
-      // Nothing to upload.
-      return;
-    }
-
+  /**
+   * Posts one batch of data points and, on HTTP 200, prunes records up to maxTimestamp.
+   * Returns whether the batch was accepted.
+   */
+  private boolean uploadBatch(
+      String url, String sdkKey, JSONArray dataPoints, long maxTimestamp) {
     // The provider is cast to the default implementation, so any other provider type throws
     // ClassCastException.
     int statusCode =
@@ -105,7 +174,7 @@
                 sdkKey)
             .statusCode;
 
-    // Only status 200 prunes. Any other status leaves the database untouched.
+    // Only status 200 prunes this batch. Any other status leaves its records in the database.
     if (statusCode == 200) {
       // Prune uploaded records
       database.deleteRecordsUpTo(maxTimestamp);
@@ -114,12 +183,14 @@
           "upload",
           "Uploaded debug data: %d points",
           dataPoints.length());
+      return true;
     } else {
       SdkLogger.logDebug(
           "DebugDataUploader",
           "upload",
           "Debug data upload failed with status: %d",
           statusCode);
+      return false;
     }
   }
 }
